An elev's identity card carries an issue date and an expiry date, but the class can only hand these back raw. Every caller that wants to know whether a card is usable on a given day has to compare the timestamps itself and decide for itself what a missing date or an exact boundary means. Nothing reports a card whose expiry falls before its issue date. The card should answer these questions itself, consistently: valid at a moment or now, expired at a moment, days left until expiry, and whether its two dates are in a sensible order.

The class is a plain data holder for a student's identity card. Apart from the identity accessors, series, number, issuing unit, archive flag, owner link and image, it stores two `Timestamp` fields, `dataEliberare` and `dataExpirare`, each behind a getter and a setter that simply read and write the field. Nothing in the class interprets those two dates. The constructor copies them as given, and its comment only mentions that `arhiva` stays at 0 and `elevCore` stays null.

An identity card's main business meaning is whether it is currently valid, so that gap matters. Whoever needs the answer, probably a controller on the path that adds a card or a screen listing an elev's documents, has to fetch both timestamps and compare them against some moment. Each such place then makes its own choices: whether a null expiry means "never expires" or "unknown", whether the expiry instant itself still counts as valid, and whether a moment before the issue date is "expired" or just "not yet valid". Those choices belong to the card, next to the fields they read.

I want four answers on the card. The first is validity at a given moment. The second is validity now. The third is expiry at a given moment, which is not the same as "not valid". The fourth is whole days left until expiry. I also want a fifth check, independent of any moment, that says whether the stored interval is ordered at all. Today a card with `dataExpirare` before `dataEliberare` is accepted silently by both the constructor and the setters.

For validity at a moment, a missing bound does not restrict. A null `dataEliberare` gives no lower bound, and a null `dataExpirare` gives no upper bound. Both bounds are inclusive, so a moment equal to either stored instant is valid. Written with `Timestamp.before` and `Timestamp.after`, that becomes: the card is invalid if `moment.before(dataEliberare)`. Otherwise it is valid if `dataExpirare` is null or `!moment.after(dataExpirare)`. Expiry at a moment is only `dataExpirare != null && moment.after(dataExpirare)`. This makes the asymmetry explicit. A moment before issue is neither valid nor expired, and a card without an expiry date never expires.

I compare the timestamps exactly as stored, time of day included, and do not truncate to calendar days. Truncating would need a time zone and a calendar, and the class has neither. It stores instants, so instants are what it can honestly compare. The consequence needs documenting. If an expiry is stored at midnight of the printed expiry day, then a moment later that same day already counts as expired. The Javadoc says the bounds are compared as stored, so a caller who wants whole-day semantics knows to store the end of the day or to pass an adjusted moment.

A null moment is a caller mistake, not a state of the card. The three methods that take a moment therefore share a small private check that throws `IllegalArgumentException` with a plain message. Returning false for null would quietly turn a bug into "invalid card". The no-argument variant builds `new Timestamp(System.currentTimeMillis())` and delegates, so it can never hit that check.

The day count returns a `Long`, and it is null when `dataExpirare` is not set, which matches the "no upper bound" reading. Otherwise it is `TimeUnit.MILLISECONDS.toDays` of the difference `dataExpirare.getTime() - moment.getTime()`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. `toDays` truncates toward zero. Less than a day on either side of the expiry instant therefore gives 0, and a card that expired three and a half days ago gives -3. I state that in the Javadoc instead of reaching for a floor division, which would pull in a newer library call than the rest of the code relies on.

Naming needs care. The class behaves like a bean, and some tooling around it, a persistence mapper or a remote serializer, probably introspects its getters. A no-argument `isValabila()` or `isIntervalCorect()` would show up as new read-only properties named `valabila` and `intervalCorect`. So the no-argument methods get non-bean names, `esteValabila()` and `areIntervalCorect()`. The methods that take a moment, `esteValabilaLa`, `esteExpirataLa` and `zilePanaLaExpirare`, take a parameter, so no introspector treats them as properties anyway. No existing name, field, getter or setter changes. `getImagine()` and `getIdCI()`, which the JDBC blob writer reads, behave exactly as before, and the controller methods that accept a card still accept the same object.

For the interval check, the method returns true whenever either date is null, because there is nothing to contradict. When both are set, it returns `!dataExpirare.before(dataEliberare)`, so equal dates count as ordered. I deliberately do not call it from the constructor or the setters and do not throw there. Existing rows may well contain odd data, and loading them through these setters must keep working. The constructor comment gains a sentence saying that it does not check the order and pointing at the new method, so the existing comment stays complete.

The validity methods do not look at `arhiva`. Archiving is a separate concern handled through `Arhivable`, and I should not guess what an archived card means for validity. The Javadoc of the validity check says outright that the flag is not consulted. The class comment gains a short paragraph saying the card can answer these questions and that the answers are computed on each call and never stored. That also reassures anyone worried about persistence or `equals`, since neither touches these methods. The two date fields get short field comments on how null and the bounds are read, because that reading now has consequences.

Take a card with `dataEliberare` at 2015-03-10 00:00:00 and `dataExpirare` at 2025-03-10 00:00:00. Today, asking about 2020-06-01 means writing the comparisons by hand. With the new methods, `esteValabilaLa` answers true, `esteExpirataLa` answers false and `zilePanaLaExpirare` answers a positive count. At exactly 2025-03-10 00:00:00 the card is still valid, and the day count is 0. At 2025-03-10 12:00:00 it is no longer valid and is expired, and the day count is still 0 because minus twelve hours truncates to zero. At 2014-01-01 it is neither valid nor expired.

Now take a card with `dataEliberare` in 2020 and `dataExpirare` in 2019. It is accepted today without comment, and it still is. `areIntervalCorect()` now returns false. No moment makes `esteValabilaLa` true for that card, because any moment not before 2020 is after 2019. That is the honest answer for contradictory data. A card with both dates null is valid at every moment, never expires, returns null for the day count and reports a correct interval.

Tests should pin down each of these points. Both bounds are inclusive at the exact instant. A moment before issue is not valid and not expired. A null expiry never expires and gives a null day count. The day count truncates toward zero around the expiry. A null moment throws `IllegalArgumentException` from all three moment-taking methods. The interval check covers equal dates, reversed dates and each single null. One more assertion should confirm that changing `arhiva` does not change any validity answer.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,10 @@
 
 /**
  * Identity card of a student (elev).
+ * <p>
+ * Besides the stored data the card can answer whether it is valid at a given moment, whether it
+ * has expired, how many days remain until expiry and whether its two dates are in order. These
+ * answers are computed from dataEliberare and dataExpirare on every call and are never stored.
  */
 public class CarteIdentitateElev extends AuditableDomainObject implements Serializable,
         Arhivable {
@@ -23,7 +28,14 @@
     private Long idCI;
     private String serie;
     private Long numarCI;
+    /**
+     * Issue moment, the inclusive lower bound of validity. Null puts no lower bound.
+     */
     private Timestamp dataEliberare;
+    /**
+     * Expiry moment, the inclusive upper bound of validity. Null puts no upper bound, so the card
+     * never counts as expired.
+     */
     private Timestamp dataExpirare;
     private String unitateEliberatoare;
     /**
@@ -54,7 +66,8 @@
             final Timestamp dataEliberare, final Timestamp dataExpirare,
             final String unitateEliberatoare, final byte[] imagine) {
         // Leaves arhiva at 0 and elevCore null. Link the owning elev afterwards through
-        // setElevCore.
+        // setElevCore. Does not check that dataExpirare falls after dataEliberare;
+        // areIntervalCorect reports that.
         super();
         this.idCI = idCId;
         this.serie = serie;
@@ -141,6 +154,19 @@
     }
 
     /**
+     * Tells whether the validity interval is well ordered.
+     *
+     * @return false only when both dates are set and dataExpirare falls before dataEliberare;
+     *         true when either date is missing or both are equal
+     */
+    public boolean areIntervalCorect() {
+        if (this.dataEliberare == null || this.dataExpirare == null) {
+            return true;
+        }
+        return !this.dataExpirare.before(this.dataEliberare);
+    }
+
+    /**
      * @return the unitateEliberatoare
      */
     public String getUnitateEliberatoare() {
@@ -153,6 +179,74 @@
      */
     public void setUnitateEliberatoare(final String unitateEliberatoare) {
         this.unitateEliberatoare = unitateEliberatoare;
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment. A missing dataEliberare puts no lower
+     * bound and a missing dataExpirare puts no upper bound. Both bounds are inclusive and are
+     * compared exactly as stored, time of day included. The arhiva flag is not consulted.
+     *
+     * @param moment
+     *            the moment to check, never null
+     * @return true when moment lies between dataEliberare and dataExpirare
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public boolean esteValabilaLa(final Timestamp moment) {
+        verificaMoment(moment);
+        if (this.dataEliberare != null && moment.before(this.dataEliberare)) {
+            return false;
+        }
+        return this.dataExpirare == null || !moment.after(this.dataExpirare);
+    }
+
+    /**
+     * @return whether the card is valid now, as {@link #esteValabilaLa(Timestamp)} judges it
+     */
+    public boolean esteValabila() {
+        return this.esteValabilaLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. This is not the opposite of
+     * {@link #esteValabilaLa(Timestamp)}: a moment before dataEliberare is neither valid nor
+     * expired, and a card without dataExpirare never expires.
+     *
+     * @param moment
+     *            the moment to check, never null
+     * @return true when dataExpirare is set and moment falls after it
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public boolean esteExpirataLa(final Timestamp moment) {
+        verificaMoment(moment);
+        return this.dataExpirare != null && moment.after(this.dataExpirare);
+    }
+
+    /**
+     * Counts the whole days from moment to dataExpirare. The count is truncated toward zero, so
+     * less than one day on either side of dataExpirare gives 0, and a card that expired some days
+     * before moment gives a negative count.
+     *
+     * @param moment
+     *            the moment to count from, never null
+     * @return the number of days, or null when dataExpirare is not set
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public Long zilePanaLaExpirare(final Timestamp moment) {
+        verificaMoment(moment);
+        if (this.dataExpirare == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.dataExpirare.getTime()
+                - moment.getTime()));
+    }
+
+    private static void verificaMoment(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     /**
